When a member's profile fails to load, the status screen shows a "Try again" alert that cannot actually try again. Dismissing it leaves an empty screen that can only be left with the back key. The loader can also report a failure twice for one attempt, which stacks two identical alerts. It tells the screen what happened by matching the text of the result. The failure alert should offer a real retry that runs the lookup again with the same id or name, and a way to close the screen. Each attempt should produce exactly one outcome. Retry should not be offered when no id or name was supplied.

Today getProfile builds a Handler and a worker thread every time it runs. The worker tries the "USERID" value first and falls back to the "FRIENDNAME" value. It stores whatever the profile service returns in the mUser field and posts a message whose obj is either the User or one of the strings "Error" and "APIError". The Handler calls msg.obj.toString() and compares the text against those two markers. On either marker it calls AppUtils.showAlertDialog with "Try again" / "Please try again" and all the listener arguments set to null. So the alert only informs. Nothing in the class ever calls getProfile again.

There are several concrete problems in those lines. The first is the missing retry. A network hiccup leaves the user on a blank screen with no way forward. The second is the duplicate message. When user_Id is -1 and user_name is null, the else branch sends "Error". Then control falls through to the `if (mUser != null)` test. mUser is still null, so "Error" is sent a second time, and the Handler shows two stacked alerts. The third is that the outcome is encoded in the text of an object. A User whose toString happened to read "Error" would be treated as a failure. The what field of Message exists for exactly this purpose and is ignored: every message uses 1.

The worker also writes mUser directly from the background thread, and the Handler reads it later on the main thread. If I add a retry, a second attempt that fails would leave the previous or a null mUser assigned from the wrong thread. It is cleaner to keep the loaded User in a local variable on the worker. It travels in msg.obj and is assigned to mUser only inside the main-thread callback, once the lookup has succeeded. FriendsController reads mMembersProfileActivity.mUser for its user id and to build intents. Once the screen is filled it reads the same User, so assigning on the main thread just before setUserData changes nothing it sees from then on.

Dismissal of the progress dialog is currently split. The worker calls dialog.dismiss() through a final local copy, and the Handler calls pd.dismiss() once at the top and once more at the end of the success branch. With a single result per attempt, the Handler is the natural single place to dismiss. I drop the worker-side dismissal and the local copy whose only job was to make that possible, along with the comment explaining it.

For the retry dialog I could pass listeners through AppUtils.showAlertDialog. Its four null arguments look like button labels and listeners, but their order and types would still have to be checked, and I would be guessing. The Android platform's AlertDialog.Builder with DialogInterface.OnClickListener is standard and needs only two imports. It also lets me decide per call whether the positive button exists. I keep the existing title and message texts, "Try again" and "Please try again". I add a "Retry" positive button and a negative button using android.R.string.cancel, which closes the screen with finish(). Staying on an empty status screen after declining serves nobody.

Retry only makes sense when there is something to look up. If user_Id is -1 and user_name is null, another attempt fails identically. In that case the dialog shows only the cancel button. Otherwise Retry dismisses the dialog and calls getProfile again. The worker captures user_Id and user_name into final locals at start. Every attempt uses the same id-over-name precedence as before, and the comment describing it stays true.

The Handler should not be rebuilt on every attempt, so it becomes a field created lazily on the first getProfile call. That first call still comes from onCreate through init, so the looper it binds to is the main thread. I update the comment to say so and to note that retries reuse it. The Handler delegates to a separate onProfileResult method that switches on msg.what. The three codes are loaded, plain error and API error. Both error codes, and any unexpected value, lead to the retry dialog, just as both marker strings led to the same alert before. I keep separate codes for the two error kinds so the distinction between "the service returned nothing" and "the API threw" is not lost. The user-facing reaction is the same.

A loading flag prevents overlapping lookups. It is set before the thread starts and cleared at the top of onProfileResult. The retry dialog is shown with setCancelable(false) and only after a result arrives, so in practice a second concurrent request should not occur. The flag still makes getProfile safe to call at any moment. If the worker dies from an unchecked exception, the flag stays set. In the old code a thread that died that way also sent no message and never dismissed the progress dialog, and no retry was possible, so nothing gets worse.

Lifecycle needs care. onDestroy already nulls pd, and the Handler's pd check drops late results; I keep that check at the top of onProfileResult. getProfile also returns early when pd is null, so a stray retry after destruction cannot call show on a missing dialog. onDestroy additionally calls removeCallbacksAndMessages(null) on the Handler field to discard any queued reply. It dismisses and forgets a retry dialog that is still showing, so the window does not leak and its Retry button cannot fire into a destroyed activity. showRetryDialog also returns when isFinishing() is true, and it does not stack a second dialog on one that is already showing.

Consider a concrete case: "USERID" is absent and "FRIENDNAME" is absent. Today the worker sends obtainMessage(1, "Error") twice. The Handler runs twice, dismisses pd twice and shows two "Try again" alerts, neither of which does anything. With the change, the worker sends one MSG_PROFILE_ERROR. onProfileResult dismisses pd once and shows one dialog that offers only cancel, and pressing it closes the screen.

A second case: "USERID" is 42 and the service throws ApiException. Today the user sees one inert "Try again" alert over a blank screen. With the change, they see the same title and message with Retry and cancel. Retry starts a new thread that calls getProfile(42, true) again and shows the progress dialog. If that call returns a User, mUser is assigned, setUserData fills the views, and Constants.Member_UnitOfMeasure is copied exactly as before.

The success path is otherwise unchanged. setUserData is called, then the static unit-of-measure copy happens. The only difference is that pd is dismissed once instead of three times. The class header comment describes marker strings and a "retry alert", and it becomes false in its details, so I rewrite it. It now states that there is one message per attempt, that the what code carries the outcome, and what Retry and Cancel do.

A test should pin down several things. The case with no id and no name should produce exactly one message and a dialog without a positive button. A thrown ApiException or AuthenticatedApiTokenException should produce one API-error message and a dialog whose Retry starts exactly one new lookup with the original id. A successful lookup should set mUser only on the main thread and fill profileName with the user name. A result delivered after onDestroy should touch no views and show no dialog.

@@ -1,16 +1,20 @@
 /*
  * Loads another member's profile on a worker thread and shows it in a status screen. The lookup
  * uses the "USERID" extra when it is present, and falls back to the "FRIENDNAME" extra otherwise.
- * The worker reports back through a Handler on the main thread. The message object is either the
- * marker string "Error" or "APIError", which brings up a retry alert, or the loaded User, which
- * leads to setUserData filling the views. Clicks on the friend, comment, stats and photos buttons
- * go to FriendsController. Clicks on the picture and the profile URL are handled by this class's
- * onClick. onDestroy clears pd, and the Handler checks it so that a result arriving after
+ * The worker reports back through a Handler on the main thread with exactly one message per
+ * attempt. Its what code says whether the User was loaded, which leads to setUserData filling the
+ * views, or whether the lookup failed. A failure brings up an alert whose Retry button starts the
+ * lookup again and whose cancel button closes the screen; Retry is left out when neither extra was
+ * supplied. Clicks on the friend, comment, stats and photos buttons go to FriendsController.
+ * Clicks on the picture and the profile URL are handled by this class's onClick. onDestroy clears
+ * pd and drops pending replies, and the Handler checks pd so that a result arriving after
  * destruction is dropped.
  */
 package com.ralberex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,14 @@
 	private FriendsController mFriendsController = null;
 	public boolean add_Remove = false;
 
+	/** Message codes sent from the profile worker to profileHandler. */
+	private static final int MSG_PROFILE_LOADED = 1;
+	private static final int MSG_PROFILE_ERROR = 2;
+	private static final int MSG_PROFILE_API_ERROR = 3;
+	private Handler profileHandler = null;
+	private AlertDialog retryDialog = null;
+	private boolean loading = false;
+
 	@Override
 	public String getTag() {
 		return "MembersProfileActivity";
@@ -114,84 +126,126 @@
 	}
 
 	private void getProfile() {
-
-		// A Handler created with no arguments binds to the current thread's looper. Because this
-		// runs from onCreate, that is the main thread, so handleMessage can touch views safely.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				// pd is nulled in onDestroy, so a reply that arrives after the activity is gone
-				// returns here without touching any views.
-				if (pd == null) {
-					return;
+		// pd is nulled in onDestroy, so a retry requested after that point does nothing.
+		if (pd == null) {
+			return;
+		}
+
+		// A Handler created with no arguments binds to the current thread's looper. Because the
+		// first call comes from onCreate, that is the main thread, so handleMessage can touch
+		// views safely. The same Handler is reused by every retry.
+		if (profileHandler == null) {
+			profileHandler = new Handler() {
+				@Override
+				public void handleMessage(final Message msg) {
+					onProfileResult(msg);
 				}
-				pd.dismiss();
-
-				// obj is either a marker String or a User. Comparing its text against the two
-				// markers decides which branch runs.
-				String returnMsg = msg.obj.toString();
-
-				if (returnMsg.equals("Error")) {
-					AppUtils.showAlertDialog(MembersProfileActivity.this, "Try again", "Please try again", null, null, null, null, false);
-
-				} else if (returnMsg.equals("APIError")) {
-
-					AppUtils.showAlertDialog(MembersProfileActivity.this, "Try again", "Please try again", null, null, null, null, false);
-
-				} else {
-
-					setUserData();
-					// Copies the loaded member's unit of measure into a static field. It therefore
-					// reflects the most recently loaded profile.
-					Constants.Member_UnitOfMeasure=mUser.getUnitOfMeasure();
-					pd.dismiss();
-
-				}
-			}
-		};
-
-		// A local final copy lets the anonymous thread dismiss the dialog, and it stays usable
-		// even after onDestroy sets the pd field to null.
-		final ProgressDialog dialog = pd;
+			};
+		}
+
+		// Only one lookup runs at a time; a request while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		final Handler handler = profileHandler;
+		final long id = user_Id;
+		final String name = user_name;
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
+				// Exactly one message is sent per attempt. The loaded User travels in obj and is
+				// assigned to mUser on the main thread.
+				Message result;
 				try {
-
+					User user = null;
 					// The id takes precedence, and the name is consulted only when no id was
 					// passed.
-					if (user_Id != -1) {
-						mUser = ServiceBuilder.getProfileService().getProfile(user_Id, true);
-					} else if (user_name != null) {
-						mUser = ServiceBuilder.getProfileService().getProfile(user_name, true);
+					if (id != -1) {
+						user = ServiceBuilder.getProfileService().getProfile(id, true);
+					} else if (name != null) {
+						user = ServiceBuilder.getProfileService().getProfile(name, true);
+					}
+
+					if (user != null) {
+						result = handler.obtainMessage(MSG_PROFILE_LOADED, user);
 					} else {
-						/* Neither user id nor user name available */
-						handler.sendMessage(handler.obtainMessage(1, "Error"));
-					}
-
-					if (mUser != null) {
-						handler.sendMessage(handler.obtainMessage(1, mUser));
-						dialog.dismiss();
-					} else {
-						handler.sendMessage(handler.obtainMessage(1, "Error"));
-						dialog.dismiss();
+						/* Nothing returned, or neither user id nor user name available */
+						result = handler.obtainMessage(MSG_PROFILE_ERROR);
 					}
 				} catch (AuthenticatedApiTokenException e) {
-					handler.sendMessage(handler.obtainMessage(1, "APIError"));
+					result = handler.obtainMessage(MSG_PROFILE_API_ERROR);
 				} catch (ApiException e) {
-
-					handler.sendMessage(handler.obtainMessage(1, "APIError"));
-
+					result = handler.obtainMessage(MSG_PROFILE_API_ERROR);
 				}
-
+				handler.sendMessage(result);
 			}
 
 		};
-		// The dialog is shown before the thread starts, so it is already visible when the worker
-		// or the handler dismisses it.
+		// The dialog is shown before the thread starts, so it is already visible when the handler
+		// dismisses it.
 		pd.show();
 		thread.start();
+	}
+
+	private void onProfileResult(final Message msg) {
+		loading = false;
+		// pd is nulled in onDestroy, so a reply that arrives after the activity is gone
+		// returns here without touching any views.
+		if (pd == null) {
+			return;
+		}
+		pd.dismiss();
+
+		switch (msg.what) {
+		case MSG_PROFILE_LOADED:
+			mUser = (User) msg.obj;
+			setUserData();
+			// Copies the loaded member's unit of measure into a static field. It therefore
+			// reflects the most recently loaded profile.
+			Constants.Member_UnitOfMeasure=mUser.getUnitOfMeasure();
+			break;
+		case MSG_PROFILE_ERROR:
+		case MSG_PROFILE_API_ERROR:
+		default:
+			showRetryDialog();
+			break;
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Try again");
+		builder.setMessage("Please try again");
+		builder.setCancelable(false);
+		// Retrying is pointless when there is neither an id nor a name to look up.
+		if (user_Id != -1 || user_name != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getProfile();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public void setUserData() {
@@ -341,6 +395,15 @@
 		pd = null;
 		mUser = null;
 
+		// drop any reply still queued and close a pending retry prompt
+		if (profileHandler != null) {
+			profileHandler.removeCallbacksAndMessages(null);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		drawableManager = null;
 		fitnessStatus = null;
 		mainGoalView = null;
